The presence simulator dial shows which hours are active, but not how many. With several separate runs the user has to add them up from the ticks. Show the total number of active hours in the middle of the dial, always matching the arcs.

Today onDraw paints two black circles and then one arc per active run taken from mSchedule. The user sees where activity falls but gets no figure for it. With one short run that is fine; with two or three runs, or one that wraps past the top, reading the total means counting slots around the ring. The middle of the dial is empty, so that is the natural place for the figure.

I count the true entries of mSchedule directly in onDraw, next to the call that turns the same array into ranges. The number and the arcs then come from the same state in the same pass and cannot disagree. Summing the lengths held in ranges would also work, but it ties a plain count to how runs are split, and a field kept up to date as hours change would be one more thing to keep in step. The label gets its own paint, mTotal, because mText is set to 24f for the hour numbers and would be too small here. Its size follows mStroke, so it scales with the ring, and the baseline is shifted by ascent and descent so the text sits centred on mCenterY.

Take hours 22 to 1 active: the present lines draw a single four-hour arc across the top and no total; the new ones also write "4 h" in the middle. With nothing active no arc appears today, and the label reads "0 h", which I prefer to a blank because it confirms that the simulator has no active hours. A full schedule of 24 gives "24 h".

ScheduleDialogFragment keeps calling setSchedule and receiving onSchedulerChange as before, since only drawing changes. The label should follow a drag as long as each toggle redraws the view, which it probably does because the arcs need it too. A test should pin the drawn text for an empty, a wrapped, a split and a full schedule. Contrast of the main colour against the dialog background still has to be checked on a device.

@@ -40,6 +40,7 @@
     private Paint mArc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mLines = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mTotal = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Radii to the middle of the inner band, which holds arcs and ticks, and of the outer band,
@@ -142,9 +143,26 @@
         mText.setTextSize(24f);
         mText.setTextAlign(Paint.Align.CENTER);
 
+        mTotal.setColor(ContextCompat.getColor(getContext(), R.color.flavor_main_color));
+        mTotal.setTextSize(mStroke * 1.5f);
+        mTotal.setTextAlign(Paint.Align.CENTER);
+
         // Draw the shapes in the canvas
         canvas.drawCircle(mCenterX, mCenterY, mRadius1, mCircles);
         canvas.drawCircle(mCenterX, mCenterY, mRadius2, mCircles);
+
+        // Draw the number of active hours in the middle of the dial
+        int activeHours = 0;
+        for (boolean active : mSchedule) {
+            if (active)
+                activeHours++;
+        }
+        // ascent is negative and descent positive, so half their sum moves the baseline down to
+        // center the text vertically.
+        canvas.drawText(activeHours + " h",
+                mCenterX,
+                mCenterY - (mTotal.ascent() + mTotal.descent()) / 2,
+                mTotal);
 
         // Draw arc(s)
         SparseIntArray ranges = getRangesFromSchedule(mSchedule);
